While the input dialog shows its loading row, the positive button still reacts and the field can still be edited. An impatient second press hands the value to the listener again, so the same write can start twice, and text typed during the wait no longer matches what was submitted. While loading is visible, the positive button should be dimmed and do nothing, and the field should be locked. Both should work again once loading is hidden, with focus back in the field if it was there before. Cancelling must stay possible throughout.

The dialog has a loading row, but that row is only decoration. setLoadingVisibility passes its argument to layoutLoading and does nothing else, so no other part of the dialog learns that a submission is under way. In onClick, the only condition on the positive branch is that inputDialogListener is not null. Whenever that holds, the field's current text goes to onPositive, whether or not the loading row is on screen.

That matters because the dialog stays open after a positive press until the listener dismisses it, as the comment on onClick says. There is therefore a whole period in which the button is visible and live while the caller waits for a result. The parameter screens call setLoadingVisibility(View.GONE) on this dialog and get their value through OnInputDialogListener, so they probably show the row while a write is running. For them a second press most likely means a second write.

Take a field containing "50". The first press calls onPositive("50"), and the listener shows the loading row. Under the present lines a second press calls onPositive("50") again, and if the user changes the text to "60" during the wait, the next press sends "60" while the first value is still pending. With the new lines the first press behaves the same, but once the row is visible the second press reaches no listener, and the field cannot be changed to "60" until the row is hidden.

I considered blocking the button from the moment it is pressed until someone re-arms it. That would break ordinary validation: callers answer a bad value with setError, for instance when it is empty or out of range, and expect the user to correct it and press again straight away. The dialog cannot tell a rejected value from an accepted one at the time of the press. The loading row is the signal callers already give for work in progress, so tying the lock to it needs no new call from them.

I keep the state in a boolean, mLoading, instead of asking layoutLoading for its visibility when a click arrives. The row's initial visibility comes from the layout, and a dialog whose caller never touches loading should not depend on that. The flag starts false and only setLoadingVisibility changes it. Only View.VISIBLE counts as loading; both View.GONE and View.INVISIBLE mean it is over.

The setter still applies the visibility first, then returns early if the loading state is unchanged. So setLoadingVisibility(View.GONE) on a fresh dialog touches neither the button nor the field. It also protects the remembered focus: a repeated View.VISIBLE would otherwise record focus from a field that is already disabled, and might overwrite true with false.

Disabling the positive button stops new touches, and the lower alpha shows that it is inactive, which matters because setTextColor with a single colour gives no separate disabled look. I still want the check in onClick. A click already queued before the button is disabled may yet be delivered on some platform versions, and the flag makes the rule hold wherever the click comes from. The rejected click simply does nothing, as a press without a listener does today.

Locking the field goes with locking the button. If only the button were blocked, the user could keep typing a value that is never sent, and a listener that closes the dialog on success would discard it silently. Disabling a text field hides the soft keyboard and can cost the field its focus, so I note whether it had focus when loading starts and request it again when loading ends. After a failed write the user can then correct the value in place, though the keyboard may need a tap to come back.

The negative button gets no such treatment, because a write that never finishes must not trap the user. The remaining risk is a caller that shows the loading row, reports a failure with setError and never hides the row: its positive button would stay disabled. The parameter screens do hide it, but each failure path there still has to be checked. I don't make setError hide the row itself, since that would change what callers see. A listener that shows the row only after a delay also leaves a short gap before the lock takes hold.

A test should press the positive button with "50" in the field, show the row, call onClick with the button again and expect exactly one onPositive. It should then hide the row, press again and expect a second call. It should also check that the button and field are disabled under View.VISIBLE and enabled after both View.GONE and View.INVISIBLE, that two View.VISIBLE calls in a row still give focus back, and that the negative button works during loading. The comments describing the positive press need the loading exception too, because without it they would promise a call that no longer happens.

@@ -4,7 +4,9 @@
  * straight into the views found during inflation, either before or after showing. Button clicks
  * arrive in onClick. The negative button dismisses the dialog and then calls its listener. The
  * positive button hands the field's current text to OnInputDialogListener and leaves closing to
- * that listener. Clicking the title runs an optional tips listener.
+ * that listener. While the loading row is visible the positive button and the field are disabled,
+ * so a value being processed is neither submitted again nor edited; the negative button keeps
+ * working. Clicking the title runs an optional tips listener.
  */
 package com.draradex.localmodelibrary.view.widget;
 
@@ -23,6 +25,13 @@
 import com.draradex.localmodelibrary.util.TextUtil;
 
 public class InputDialog extends Dialog implements View.OnClickListener {
+  /** Opacity of the positive button while the loading row is visible. */
+  private static final float LOADING_ALPHA = 0.4f;
+
+  /** True from the time the loading row is made visible until it is hidden again. */
+  private boolean mLoading;
+  /** Whether the field had focus when loading started, so that it can get it back afterwards. */
+  private boolean mRestoreFocus;
   private View.OnClickListener mOnNegativeListener;
   private OnInputDialogListener inputDialogListener;
   private TextView tvTitle;
@@ -114,8 +123,36 @@
     tvError.setVisibility(visibility);
   }
 
+  /**
+   * Shows or hides the loading row. While it is View.VISIBLE the positive button and the field are
+   * disabled; any other visibility enables them again, so callers must hide the row when their work
+   * fails and the user should be able to retry.
+   */
   public void setLoadingVisibility(int visibility) {
     layoutLoading.setVisibility(visibility);
+
+    final boolean loading = visibility == View.VISIBLE;
+    // Repeated calls must not overwrite the focus state remembered when loading started.
+    if (loading == mLoading) {
+      return;
+    }
+    mLoading = loading;
+    applyLoadingState();
+  }
+
+  private void applyLoadingState() {
+    if (mLoading) {
+      // Read before disabling, because a disabled field can lose its focus.
+      mRestoreFocus = etValue.hasFocus();
+    }
+
+    mTVPositive.setEnabled(!mLoading);
+    mTVPositive.setAlpha(mLoading ? LOADING_ALPHA : 1f);
+    etValue.setEnabled(!mLoading);
+
+    if (!mLoading && mRestoreFocus) {
+      etValue.requestFocus();
+    }
   }
 
   public void setTipsListener(View.OnClickListener listener) {
@@ -151,7 +188,8 @@
   /**
    * A title click passes the dialog's root view to the tips listener, not the clicked view. A
    * positive click with a listener returns right after onPositive, so the dialog stays open until
-   * that listener dismisses it; without a listener the click does nothing. A negative click
+   * that listener dismisses it; without a listener, or while the loading row is visible, the click
+   * does nothing. A negative click
    * dismisses first and then notifies its listener, also with the root view.
    */
   @Override
@@ -162,7 +200,8 @@
         mOnTipsListener.onClick(mView);
       }
     } else if (id == R.id.tvPositive) {
-      if (inputDialogListener != null) {
+      // A click queued before the button was disabled can still arrive here.
+      if (inputDialogListener != null && !mLoading) {
         inputDialogListener.onPositive(etValue.getText().toString());
         return;
       }
@@ -178,6 +217,7 @@
 
   /**
    * Receives the field's text, never null but possibly empty, when the positive button is pressed.
+   * Presses made while the loading row is visible are not reported.
    */
   public interface OnInputDialogListener {
     void onPositive(String value);
